The field-less web view events are meant to be singletons reached through INSTANCE, yet any code can still construct further copies of them. Such a copy equals the shared object but is not identical to it, so a comparison with == silently misses the event, and the comments have to warn readers about it. Make INSTANCE the only object other code can obtain for each of the seven field-less events. Constructing one directly from outside should stop compiling. Existing uses of INSTANCE, equality by type and creating LoadWebView with an order id must keep working.

Each of the seven field-less events declares a public static final INSTANCE and nothing about construction. Java then supplies an implicit no-argument constructor with the same access as the class. A class nested in an interface is implicitly public, so that constructor is public too. The shared object is therefore only a convention: any code that can name WebViewEvent.OnLoginClicked can also write new WebViewEvent.OnLoginClicked() and get a second object.

The comments already concede this. The one on OnCreateAccountClicked says the implicit public constructor can still create others, and the one in WebStateUpdated advises equals instead of == in case a separately constructed instance turns up. That is a warning standing in for a rule the compiler could enforce. Someone who sees INSTANCE will reasonably assume there is a single object and compare by identity, and that assumption is wrong today.

Take WebStateUpdated. With a second object made by new WebViewEvent.WebStateUpdated(), comparing it to INSTANCE with == gives false, while INSTANCE.equals(copy) gives true, because the identity check fails and the instanceof check then accepts the copy. The same event gets two answers depending on which comparison the reader picked. Nothing fails loudly; a branch guarded by == is simply skipped.

The cause is the missing constructor declaration, so that is where I fix it. I give each of the seven classes an explicit private constructor with an empty body. The initializer of INSTANCE sits inside the class itself, so it can still call the constructor, and class initialization runs it once. Any new expression outside WebViewEvent becomes a compile error, which is the moment I want the mistake to surface. For the example above, the copy can no longer be written in ordinary code, and the only WebStateUpdated left to compare is INSTANCE, for which == and equals both give true.

One alternative is to leave construction open and lean on equals everywhere, as the WebStateUpdated comment recommends. That keeps the burden on every receiver and does nothing for the next person who does not read the comment. Turning the events into enum constants would also guarantee single objects, but it would change the types that callers name, and Kotlin code that matches with is on a class such as OnLoginClicked would have to be rewritten. A private constructor gives the guarantee without touching any type or field name.

I keep the equals overrides as they are. With a single object the identity check already settles the positive case, so the type check mostly decides the negative ones: null or an event of another type still gives false. I could reduce equals to identity, but reflection can still bypass a private constructor, and equality by type costs nothing to retain. It also keeps this change confined to construction rather than to what equality means.

For callers, the visible difference is limited to code that constructs one of these seven events itself. OrderDetailsFragment sends WebStateUpdated through INSTANCE, and OrderViewModel matches OnLoginClicked by type, so both carry on unchanged. If some other module does use new on one of them, the repair is to write INSTANCE, and the receiver gets an equal event. A full build of everything that depends on this interface still has to confirm that no such place remains, and anything that creates events reflectively through a public constructor, which I think is unlikely here, deserves a quick search as well.

LoadWebView must stay out of this. It carries an order id and callers legitimately create it per order: StateCallback passes an orderId, and RestoreWebViewStateCoroutine passes the id from its arguments, or an empty string when that is null. Its constructor has to remain public, so the rule applies only to the events without state.

Three comments stop being true once the constructors are private, and I correct them along with the code. The note on the OnCreateAccountClicked field should say that the shared instance is the only one. The WebStateUpdated comment should no longer warn about separately constructed instances, since == and equals now agree. The WebViewLoadingFinished comment speaks of matches that are not INSTANCE, which ordinary code can no longer produce. Each new constructor also gets a short remark on why it exists, because an empty private constructor otherwise invites someone to delete it and quietly bring the public one back.

A test should pin the property down for all seven classes, not just one, since forgetting a single class is the likeliest slip. Reading the declared constructors of each class and asserting that there is exactly one and that it is private covers this. Beside that, I would assert that each INSTANCE equals itself, does not equal null, and does not equal the INSTANCE of a different event. A last case should construct LoadWebView with an ordinary id and with an empty string from outside the interface, so that nobody later extends the restriction to it by mistake.

@@ -56,11 +56,15 @@
 
     final class OnCreateAccountClicked implements WebViewEvent {
         /**
-         * Shared instance; the implicit public constructor can still create others, and they equal
-         * this one through the type-only equals.
+         * Shared instance, and the only one: the constructor is private, so identity and the
+         * type-only equals always agree for this event.
          */
         public static final OnCreateAccountClicked INSTANCE = new OnCreateAccountClicked();
 
+        // Private so that INSTANCE stays the only OnCreateAccountClicked.
+        private OnCreateAccountClicked() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -83,6 +87,10 @@
 
     final class OnLoginClicked implements WebViewEvent {
         public static final OnLoginClicked INSTANCE = new OnLoginClicked();
+
+        // Private so that INSTANCE stays the only OnLoginClicked.
+        private OnLoginClicked() {
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -108,6 +116,10 @@
     final class RestoredWebViewState implements WebViewEvent {
         public static final RestoredWebViewState INSTANCE = new RestoredWebViewState();
 
+        // Private so that INSTANCE stays the only RestoredWebViewState.
+        private RestoredWebViewState() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -130,6 +142,10 @@
 
     final class UpdateTriggered implements WebViewEvent {
         public static final UpdateTriggered INSTANCE = new UpdateTriggered();
+
+        // Private so that INSTANCE stays the only UpdateTriggered.
+        private UpdateTriggered() {
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -155,13 +171,17 @@
     final class WebStateUpdated implements WebViewEvent {
         public static final WebStateUpdated INSTANCE = new WebStateUpdated();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Equality ignores identity, so code comparing events should use equals instead of ==
-            // when it might hold a separately constructed instance.
+        // Private so that INSTANCE stays the only WebStateUpdated.
+        private WebStateUpdated() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The private constructor leaves INSTANCE as the only instance, so == and equals give
+            // the same answer; the check stays type-only like in the other singletons.
             return !(other instanceof WebStateUpdated) ? false : true;
         }
 
@@ -179,6 +199,10 @@
     final class WebViewInvalidating implements WebViewEvent {
         public static final WebViewInvalidating INSTANCE = new WebViewInvalidating();
 
+        // Private so that INSTANCE stays the only WebViewInvalidating.
+        private WebViewInvalidating() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -202,12 +226,16 @@
     final class WebViewLoadingFinished implements WebViewEvent {
         public static final WebViewLoadingFinished INSTANCE = new WebViewLoadingFinished();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any WebViewLoadingFinished matches, whether or not it is INSTANCE.
+        // Private so that INSTANCE stays the only WebViewLoadingFinished.
+        private WebViewLoadingFinished() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // INSTANCE is matched by the identity check above; null and other types fail here.
             return !(other instanceof WebViewLoadingFinished) ? false : true;
         }
 
